While the user is reading the notice page of the scope dialog, the system Back key does nothing. The only way back to the scope page is the small arrow on the notice page itself, so the dialog looks stuck to anyone who navigates with Back. Back on the notice page should return to the scope page with the same slide as the arrow. On the scope page Back must still do nothing: it must never close the dialog or count as an answer. Input that arrives while a page is still sliding should go on being ignored.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and that is right for its job: a scope request has to end in a deliberate allow or deny, not in a stray press. The side effect is that Back is dead everywhere in the dialog, including on the notice page, which is not a question at all. It is a page the user has opened from the info icon and naturally wants to leave.

The flip back exists today, but only inside the click listener of finIvBack. That listener checks isInAnimation, assigns inAnimationFromLeft and outAnimationToRight to the ViewSwitcher, sets isInAnimation and calls showPrevious. Nothing else can trigger it. The forward flip is built the same way inside the finIvAuthInfo listener, with the other pair of animations and showNext, followed by the check on whether the notice text is still empty.

The platform gives a clean hook for this. Dialog routes the Back key to onBackPressed, and the base implementation cancels only when the dialog is cancelable. So setCancelable(false) does not swallow the key before my code can see it; it only makes the default response empty. Overriding onBackPressed lets me handle the notice page and hand every other press to super, which keeps ignoring it.

Making the dialog cancelable and intercepting the cancel would be the wrong route. It would open a way for the dialog to go away without an answer to the waiting callers, and I would then have to fight that off. A key listener on the window is another option, but it means sorting out key-down and key-up events by hand when Dialog already does so. Leaving the two setup calls alone and overriding one method is the smaller risk.

I also don't want to copy the body of the finIvBack listener into the override. The arrow and the key must behave identically: same animations, same guard, same flag. So the flip moves into switchToScopePage, which both of them call, and the forward flip becomes switchToNoticePage beside it. Keeping the two directions next to each other makes it much easier to check that every flip sets isInAnimation and picks the matching pair of animations.

The override needs to know which page is up. I considered a boolean field, but the ViewSwitcher already holds that fact in displayedChild, and a second copy could drift away from it. The index is 0 on the first page and becomes 1 as soon as showNext is called, not when the slide ends. A small isNoticePageShown helper reads it, and its comment states that timing, because the behaviour during a slide depends on it.

Take the plain case. The user taps the info icon, displayedChild goes from 0 to 1, and 300 milliseconds later isInAnimation is false again. The user presses Back. Under the present code the press reaches Dialog, the dialog is not cancelable, and displayedChild stays 1. Under the new code isNoticePageShown gives true, switchToScopePage finds isInAnimation false, sets it to true and calls showPrevious, so displayedChild becomes 0 and the notice slides out to the right.

Now take Back on the scope page, with displayedChild at 0. Nothing happens today, and nothing should happen afterwards: the override falls through to super, which does not cancel. This case also shows why the page check can't be skipped. ViewSwitcher wraps around, so calling showPrevious at index 0 would bring up the notice page, probably with no text in it because the notice is only built from the info icon's listener. For the same reason both switch methods refuse to run when their target page is already showing.

Presses during a slide need some care. If Back comes while the notice page is still sliding in, displayedChild is already 1, so the override calls switchToScopePage, which sees isInAnimation and returns. The press is dropped, exactly as a tap on the arrow is dropped today. If Back comes while the notice is sliding out, displayedChild is already 0 and the press goes to super, which ignores it. I thought about remembering a press made during the forward slide and acting on it at the end, but that would give the key different rules from the arrow for a window of 300 milliseconds, which isn't worth the extra state.

The forward listener does more than flip: when the flip goes ahead it goes on to fill the notice if that is still empty, and when the guard stops the flip it returns before that. To keep this order, switchToNoticePage reports whether it started the flip, and the listener returns early on false. The test on the notice text stays directly behind it, so a dropped tap still doesn't start any loading. switchToScopePage has no follow-up work and returns nothing.

Once a third source of input depends on isInAnimation, I want the release of that flag in one place too. At present inAnimationFromRight and outAnimationToRight each carry their own AnimationListener with two empty methods and the same single assignment in onAnimationEnd. They do identical work, so one pageFlipListener can serve both. Each animation object remains separate, with the common animationInterpolator and animationDuration set on it as before; the listener is now shared too, and it holds no state of its own. If it ever failed to run, the info icon, the arrow and the key would all be locked, which is a good reason to have only one copy to get right.

Outside this class, the helpers that provide the slide animations read animationDuration and write isInAnimation on the dialog, so both stay internal with the same names and types. The code that opens the dialog uses the same constructor as before, and allow and deny are not involved, so no stored status and no callback result depends on this change. The new members are all private apart from the override.

Two comments would become false and have to move along with the code. The one above setCancelable says that Back press is turned off, while in fact it will only be unable to end the dialog. The one on isInAnimation describes the guard as read by the two click listeners and mentions only taps, when it will be read by the switch methods and cover Back presses as well.

A test should open the dialog, tap the info icon, let the slide finish, press Back, and assert that displayedChild is 0, that the dialog is still showing and that no callback has run. A second should press Back on the scope page and assert that the index stays 0 with the dialog still open. A third should press Back straight after the info tap, while isInAnimation is true, and assert that the notice page stays up, then press again after the slide and see it leave. Finally, going forward, back with the key and forward again should show the notice with its text already in place, which proves that the key leaves the dialog in the same state as the arrow does.

@@ -124,6 +124,26 @@
     internal val animationDuration = 300L
 
     /**
+     * Set on the one animation that really moves in each direction (inAnimationFromRight and
+     * outAnimationToRight), so the end of every flip is handled in a single place. It keeps no
+     * state of its own and can be shared by both.
+     */
+    private val pageFlipListener by lazy {
+        object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            // Lets the info icon, the back icon and the Back key switch pages again.
+            override fun onAnimationEnd(animation: Animation?) {
+                isInAnimation = false
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        }
+    }
+
+    /**
      * Incoming animation for going back to the first page; it has no listener, so the back flip
      * relies on outAnimationToRight to clear isInAnimation.
      */
@@ -160,18 +180,7 @@
         ).apply {
             interpolator = animationInterpolator
             duration = animationDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                // Reopens the info and back buttons once the forward flip has finished.
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
+            setAnimationListener(pageFlipListener)
         }
     }
 
@@ -212,18 +221,7 @@
         ).apply {
             interpolator = animationInterpolator
             duration = animationDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                // Reopens the info and back buttons once the back flip has finished.
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
+            setAnimationListener(pageFlipListener)
         }
     }
 
@@ -253,8 +251,8 @@
     }
 
     /**
-     * Guard read by both page-switch click listeners; set true before a flip and set false by the
-     * end listener of the matching animation, so taps during a flip are dropped.
+     * Guard read by switchToNoticePage and switchToScopePage; set true before a flip and set false
+     * by pageFlipListener, so taps and Back presses during a flip are dropped.
      */
     internal var isInAnimation = false
 
@@ -547,16 +545,12 @@
         } else {
             findViewById<ImageView>(R.id.finIvAuthInfo).visibility = View.VISIBLE
         }
-        // Flips to the notice page with the from-right animations, then builds the notice only if
-        // it is still empty, so store lookups and handler calls happen once per dialog.
+        // Flips to the notice page, then builds the notice only if it is still empty, so store
+        // lookups and handler calls happen once per dialog. A dropped tap builds nothing.
         findViewById<ImageView>(R.id.finIvAuthInfo).setOnClickListener {
-            if (isInAnimation) {
+            if (!switchToNoticePage()) {
                 return@setOnClickListener
             }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).inAnimation = inAnimationFromRight
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).outAnimation = outAnimationToLeft
-            isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showNext()
             if (findViewById<TextView>(R.id.finTvAuthNotice).text.isNotEmpty()) {
                 return@setOnClickListener
             }
@@ -575,16 +569,50 @@
                 setAuthInfoWithCustom(authInfoHandler, docName, docUrl)
             }
         }
-        // Goes back to the scope page with the from-left animations; the same isInAnimation guard
-        // drops taps during a flip.
+        // Goes back to the scope page through the same method as the Back key.
         findViewById<ImageView>(R.id.finIvBack).setOnClickListener {
-            if (isInAnimation) {
-                return@setOnClickListener
-            }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).inAnimation = inAnimationFromLeft
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).outAnimation = outAnimationToRight
+            switchToScopePage()
+        }
+    }
+
+    /**
+     * The ViewSwitcher changes its displayed child as soon as a flip starts, so this is already
+     * true while the notice page slides in and already false while it slides out.
+     */
+    private fun isNoticePageShown(): Boolean {
+        return findViewById<ViewSwitcher>(R.id.finViewSwitcher).displayedChild != 0
+    }
+
+    /**
+     * Flips forward with the from-right animations. Returns false, and changes nothing, when a
+     * flip is still running or the notice page is already displayed.
+     */
+    private fun switchToNoticePage(): Boolean {
+        if (isInAnimation || isNoticePageShown()) {
+            return false
+        }
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher).let {
+            it.inAnimation = inAnimationFromRight
+            it.outAnimation = outAnimationToLeft
             isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
+            it.showNext()
+        }
+        return true
+    }
+
+    /**
+     * Flips back with the from-left animations. The page check matters because ViewSwitcher wraps
+     * around: showPrevious on the scope page would bring up the notice page.
+     */
+    private fun switchToScopePage() {
+        if (isInAnimation || !isNoticePageShown()) {
+            return
+        }
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher).let {
+            it.inAnimation = inAnimationFromLeft
+            it.outAnimation = outAnimationToRight
+            isInAnimation = true
+            it.showPrevious()
         }
     }
 
@@ -617,8 +645,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
-        // Back press and outside taps are turned off, so the dialog ends only through allow or
-        // deny (buttons, custom handler, or activity destruction).
+        // Back press and outside taps cannot close the dialog, so it ends only through allow or
+        // deny (buttons, custom handler, or activity destruction). Back only leaves the notice
+        // page, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Re-sizes the buttons whenever the root layout reports a new orientation.
@@ -799,6 +828,19 @@
     }
 
     /**
+     * On the notice page Back returns to the scope page, and a press while that page is still
+     * sliding in is dropped like a tap. On the scope page the press goes to Dialog, which ignores
+     * it because the dialog is not cancelable, so Back never answers the request.
+     */
+    override fun onBackPressed() {
+        if (isNoticePageShown()) {
+            switchToScopePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Reapplies the button layout whenever the window gains focus, which also covers the first
      * display, before any orientation change has been reported.
      */
